The "freeze orientation" menu item only works when the configuration reports portrait or landscape. When it reports undefined or square, no orientation is produced, so the screen is probably not locked. The item should lock to whatever shape the display currently has.

In the orientation_freeze branch of onMenuItemSelected, the code reads Configuration.orientation and switches on it. Case 1 becomes Portrait, case 2 becomes Landscape, and every other value becomes ac.MODULE$. That empty value is then mapped through DisplayRotationMapper on API 9 and up and handed to flatMapOrientation. The platform also defines 0 for undefined and 3 for the old square value. In both cases the user taps freeze and gets nothing to freeze to. The menu is still updated afterwards, so the click looks handled even though no orientation was chosen.

The branch already holds the default Display, so the obvious fallback is the display's own size. A display wider than it is tall is landscape, and any other non-empty size is portrait. This keeps the behaviour of cases 1 and 2 exactly as it is and only fills in the gap. I put the size check in a small private static helper next to getController rather than inlining it in the switch. That keeps the switch readable and lets the rule be tested without a menu. I considered reporting a failure to the user instead, but the display size is always there and gives a sensible answer. The result still passes through DisplayRotationMapper, so any rotation handling applied to the configuration result applies to the fallback too.

The edge cases are these. A square size (width equal to height) resolves to portrait, matching what case 3 most plausibly means on such devices. A display that reports a zero or negative dimension still yields ac.MODULE$, so nothing is invented where there is no information. The comment above the switch currently says other values yield ac.MODULE$, and that must be corrected. A test should cover configuration 0 with a 1280x720 display, which currently gives ac.MODULE$ and should give Landscape. It should also cover configuration 3 with an 800x800 display, which should give Portrait. A 0x0 display should still give the empty value.

getWidth and getHeight on Display are available at every API level the activity supports, so no version check is needed.

@@ -120,6 +120,21 @@
         return playerViewInitialized ? playerView : createController();
     }
 
+    /**
+     * Used when Configuration reports neither portrait nor landscape: a display wider than it is
+     * tall is landscape, any other non-empty size is portrait, and an empty size gives ac.MODULE$.
+     */
+    private static ad orientationFromDisplaySize(Display display) {
+        int width = display.getWidth();
+        int height = display.getHeight();
+        if (width <= 0 || height <= 0) {
+            return (ad) ac.MODULE$;
+        }
+        return new as<>(width > height
+                ? VideoActivityHost.ScreenOrientation.MODULE$.Landscape()
+                : VideoActivityHost.ScreenOrientation.MODULE$.Portrait());
+    }
+
     @Override
     public final void superOnPrepared(MediaPlayer mp) {
         super.onPrepared(mp);
@@ -254,8 +269,9 @@
             Configuration config = activity.getResources().getConfiguration();
             Display display = activity.getWindowManager().getDefaultDisplay();
             ad forStatus;
-            // Configuration reports 1 for portrait and 2 for landscape, and any other value, such
-            // as undefined, yields ac.MODULE$ instead of an orientation.
+            // Configuration reports 1 for portrait and 2 for landscape; any other value, such as
+            // undefined or square, falls back to the display size, and only an empty size yields
+            // ac.MODULE$ instead of an orientation.
             switch (config.orientation) {
                 case 1:
                     forStatus = new as<>(VideoActivityHost.ScreenOrientation.MODULE$.Portrait());
@@ -264,7 +280,7 @@
                     forStatus = new as<>(VideoActivityHost.ScreenOrientation.MODULE$.Landscape());
                     break;
                 default:
-                    forStatus = ac.MODULE$;
+                    forStatus = orientationFromDisplaySize(display);
             }
             as = state.flatMapOrientation(Build.VERSION.SDK_INT >= 9 ? forStatus.b(new DisplayRotationMapper(display)) : forStatus);
         } else {
